The attachment preview loses track of which attachment a download or save belongs to. A page whose download is started twice, or that fails an offline save and is then downloaded, stays without its download icon even after the download succeeds. A save retry asked for by one attachment acts on whichever page is showing, and the picked destination is matched to the showing page as well. Retries and saves should always apply to their own attachment. failedPositions should list each affected page once, by its index in previewData, and the icon should return once the file is downloaded.

The preview keeps two pieces of state that every download and save depends on: selectedAttachmentPosition, which is the page being shown, and failedPositions, which lists the pages whose download icon stays hidden. Both are used slightly wrongly, and the visible result is the same in each case: the screen acts on, or marks, the wrong attachment.

The clearest fault is in failedPositions. It is an ArrayList, and downloadAttachment adds attachPos to it on every non-retry call without checking whether it is already there. On success it calls remove, which takes out only the first matching element. The list therefore behaves like a counter, although its purpose is a yes or no per page.

Take an attachment on page 2 whose attachPos is also 2. The user tries to save it offline with no stored copy, so openAttachment adds 2 and the list is [2]. Later the network is back and a result keyed by the attachment's id arrives without isRetry, which starts a plain download. The list becomes [2, 2]. The download succeeds, one 2 is removed, and [2] is left, so the icon stays hidden for a file that is now stored. With the new code the second start leaves the list at [2], and success leaves it empty.

The same thing happens without any offline step. If a plain download fails, its position stays listed, as the comment in downloadAttachment says. If the page then asks for another plain download, which probably happens when the pager rebuilds it, the position is added again, and one success no longer clears it.

The second fault is that two different numbers go into the same list. The offline branch of openAttachment adds selectedAttachmentPosition, while the retry branch and the success callback remove attachPos. They match only as long as whoever fills the attachment list sets attachPos to the index in that list. That is probably the case today, but nothing in these lines enforces it. If an attachment sits at index 1 with an attachPos of 5, an offline save adds 1, a retry tries to remove 5, and the 1 never leaves.

I want one meaning for the numbers in failedPositions, and the page index is the right one, because the icon is decided for the page being shown. So I derive the position from previewData by attachment id. Matching by id is better than indexOf on the object, since I should not rely on how ZDPortalAttachmentData defines equality, and onResultData already finds attachments by id. downloadAttachment is public, so someone could pass an attachment that is not in previewData. For that case I fall back to attachPos, which is what gets recorded now.

Marking and clearing then belong in two small private functions, each of which also refreshes the icon, because every present call site pairs the list change with updateDownloadIcon. The marking function checks contains before adding. I considered turning failedPositions into a set, which would remove duplicates by itself, but it is a public property with a list type, and other code may use it as such. Keeping the type and guarding the add is the compatible choice.

The third fault concerns saving. When a result keyed by an attachment id carries isRetry without isPreviewAction, onResultData has already found the matching attachment as attData, but it then calls openAttachment(isRetry = true), which ignores attData and reads previewData[selectedAttachmentPosition]. Suppose page 0 holds "a" and page 1 holds "b", page 0 is showing, and a retry arrives for "b". At present the document writer is offered with the name of "a", and the failed mark of "a" is the one removed. After the change the writer carries the name of "b" and only the mark for "b" is cleared.

Passing attData into openAttachment is not enough on its own, though. The writer's result comes back under the fixed key "zpDownload", with nothing in it that these lines read to identify the attachment, and onResultData again picks previewData[selectedAttachmentPosition]. A retry for "b" would then suggest the name of "b" and write the contents of "a" into that destination, which is worse than the present behaviour. So openAttachment has to remember the id of the attachment just before it opens the writer, and the result has to be resolved against that id.

One alternative is to put the id into the request key, for example as a suffix to "zpDownload". I rule that out because the key is part of the exchange with the navigation handler, and other parts of the platform may compare it literally. A private field holding the id is enough, since a new save simply overwrites it. I read and reset it as soon as the writer's result arrives, even when the intent is null, so that a cancelled save does not leave an id behind for a later result.

The field may be empty when the result arrives, most likely because the screen was recreated while the writer was open. In that case onResultData falls back to the page being shown, which is exactly what it does today. The fallback is evaluated only when there is an intent, so a cancelled writer still never indexes previewData, just as now.

The public openAttachment(isRetry) keeps its signature and its meaning: it acts on the page being shown, and the download action keeps relying on that. The work moves into a private overload that takes the attachment. Inside it the order of steps stays as it is: the event is triggered first, then the offline check with error 101 and its early return, then the clearing of the mark on a retry, then the writer. A retry that fails offline still adds no mark, and the "attachmentStatus" and "errorData" values are unchanged.

A download that is already running when the user changes page needs no extra care. Its callbacks hold their own attachmentData, so the mark they clear belongs to that attachment, and the refresh that follows is evaluated for whichever page is showing by then. The copy to the chosen URI uses the same attachmentData too.

Tests should pin down a few things. After two non-retry downloads of one attachment and one success, failedPositions is empty. With an attachPos that differs from the list index, an offline save followed by a successful download also leaves it empty. A save retry for "b" while "a" is shown starts the writer with the name of "b", and the returned URI receives the file of "b", whether it was stored already or is downloaded first. A writer result with no remembered id still saves the page being shown, and a null intent neither copies nor downloads anything.

@@ -48,10 +48,16 @@
     lateinit var downloadIconView : ZPlatformViewData
     var previewData = arrayListOf<ZDPortalAttachmentData>()
     /**
-     * Positions are added when a non-retry download starts or an offline save fails, and removed
-     * on download success or on a retry that goes ahead.
+     * Pages whose download icon is hidden, as indices into previewData, each listed at most once.
+     * A page is added when a non-retry download starts or an offline save fails, and removed on
+     * download success or on a retry that goes ahead.
      */
     val failedPositions = arrayListOf<Int>()
+    /**
+     * Id of the attachment that the document writer was last opened for. It is reset as soon as
+     * the writer's result arrives.
+     */
+    private var savingAttachmentId: String? = null
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
@@ -88,9 +94,15 @@
         // picked, and it may be null.
         if (requestKey == "zpDownload"){
             val intent = data?.get("ZPlatformResultIntent") as Intent?
+            val savingId = savingAttachmentId
+            savingAttachmentId = null
             intent?.let { resultIntent ->
                 val uri = resultIntent.data
-                previewData[selectedAttachmentPosition].let {  attachmentData ->
+                // The destination belongs to the attachment the writer was opened for. The page
+                // being shown is used only when that attachment is not known any more.
+                val savingAttachment = previewData.find { it.attachment.id == savingId }
+                    ?: previewData[selectedAttachmentPosition]
+                savingAttachment.let {  attachmentData ->
                     //file was already downloaded, copy the URI if any
                     if(deskFileHandler.exists(attachmentData.attachment.id, attachmentData.attachment.name)){
                         uri?.let {
@@ -122,7 +134,7 @@
                 if(data.getBoolean("isPreviewAction")){
                     downloadAttachment(attData, null, true)
                 } else {
-                    openAttachment(isRetry = true)
+                    openAttachment(attData, isRetry = true)
                 }
             } else {
                 downloadAttachment(attData, null, false)
@@ -145,8 +157,7 @@
         if(!isRetry) {
             // Listing the position before the download starts keeps the icon hidden while the
             // download runs; a failure leaves it listed.
-            failedPositions.add(attachmentData.attachPos)
-            updateDownloadIcon()
+            markFailed(attachmentData)
         }
         // The first lambda handles failure and sends the error as JSON; the second handles
         // success.
@@ -158,8 +169,7 @@
         }, {
             // On success the icon reappears, "downloaded" is reported, and the file is copied to
             // the URI if one was given.
-            failedPositions.remove(attachmentData.attachPos)
-            updateDownloadIcon()
+            clearFailed(attachmentData)
             navHandler?.setResult(attachmentData.attachment.id, Bundle().apply {
                 putString("attachmentStatus", "downloaded")
             })
@@ -208,42 +218,44 @@
     }
 
     fun openAttachment(isRetry: Boolean) {
+        // Without a given attachment, the save applies to the page being shown.
+        openAttachment(previewData[selectedAttachmentPosition], isRetry)
+    }
+
+    private fun openAttachment(attachmentData: ZDPortalAttachmentData, isRetry: Boolean) {
         // Offline with no stored copy, the save fails at once with error code 101. On a retry that
-        // goes ahead, the page's failed mark is cleared first.
-        previewData[selectedAttachmentPosition].let { attachmentData ->
-            zdpCommonUtil.triggerAttachmentEvent(true, attachmentData.type, true)
-            // Without network, only an already downloaded file can be saved
-            if (!ZohoDeskUtil.isConnectedToNetwork(context) && !deskFileHandler.exists(attachmentData.attachment.id, attachmentData.attachment.name)) {
-                if(!isRetry) {
-                    failedPositions.add(selectedAttachmentPosition)
-                    updateDownloadIcon()
-                }
-                navHandler?.setResult(attachmentData.attachment.id, Bundle().apply {
-                    putString("attachmentStatus", "downloadFailed")
-                    putString("errorData", gson.toJson(ZDPortalException(101, "No Network connection")))
-                })
-                return
-            }
-            if(isRetry) {
-                failedPositions.remove(attachmentData.attachPos)
-                updateDownloadIcon()
-            }
-            // The writer's result returns to onResultData under "zpDownload", carrying the file
-            // name and its type.
-            attachmentData.attachment.let { att ->
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData.invoke()
-                        .setRequestKey("zpDownload")
-                        .setNavigationKey("startDocumentWriter")
-                        .passOn()
-                        .add()
-                        .setDocumentWriterData(
-                            att.name,
-                            deskCommonUtil.getAttachmentType(att.name)
-                        )
-                        .build()
-                )
-            }
+        // goes ahead, the attachment's failed mark is cleared first.
+        zdpCommonUtil.triggerAttachmentEvent(true, attachmentData.type, true)
+        // Without network, only an already downloaded file can be saved
+        if (!ZohoDeskUtil.isConnectedToNetwork(context) && !deskFileHandler.exists(attachmentData.attachment.id, attachmentData.attachment.name)) {
+            if(!isRetry) {
+                markFailed(attachmentData)
+            }
+            navHandler?.setResult(attachmentData.attachment.id, Bundle().apply {
+                putString("attachmentStatus", "downloadFailed")
+                putString("errorData", gson.toJson(ZDPortalException(101, "No Network connection")))
+            })
+            return
+        }
+        if(isRetry) {
+            clearFailed(attachmentData)
+        }
+        // The writer is given the file name and its type. Its result returns to onResultData under
+        // "zpDownload" without naming the attachment, so the id is kept here.
+        savingAttachmentId = attachmentData.attachment.id
+        attachmentData.attachment.let { att ->
+            navHandler?.startNavigation(
+                ZPlatformNavigationData.invoke()
+                    .setRequestKey("zpDownload")
+                    .setNavigationKey("startDocumentWriter")
+                    .passOn()
+                    .add()
+                    .setDocumentWriterData(
+                        att.name,
+                        deskCommonUtil.getAttachmentType(att.name)
+                    )
+                    .build()
+            )
         }
     }
 
@@ -302,4 +314,27 @@
         onSuccess.invoke()
     }
 
+    /**
+     * Index of the attachment's page in previewData. An attachment that is not in the list keeps
+     * its own attachPos.
+     */
+    private fun pagePositionOf(attachmentData: ZDPortalAttachmentData): Int {
+        val position = previewData.indexOfFirst { it.attachment.id == attachmentData.attachment.id }
+        return if(position >= 0) position else attachmentData.attachPos
+    }
+
+    private fun markFailed(attachmentData: ZDPortalAttachmentData) {
+        val position = pagePositionOf(attachmentData)
+        // A second entry for the same page would survive the single remove in clearFailed.
+        if(!failedPositions.contains(position)) {
+            failedPositions.add(position)
+        }
+        updateDownloadIcon()
+    }
+
+    private fun clearFailed(attachmentData: ZDPortalAttachmentData) {
+        failedPositions.remove(pagePositionOf(attachmentData))
+        updateDownloadIcon()
+    }
+
 }
